In the picture preview, the pager reuses page views, and whatever the previous page put in a view can stay there. After the poster has been shown, an ordinary picture in the same view keeps the poster's proportions. If the poster finishes rendering late, it can land on a picture page. A reused view can show the previous picture, and save it on a long press, while the poster is not ready or the URL is empty. Each page should show and save only its own content, at its own proportions. Previews without a poster must otherwise look and behave as they do today.

BannerAdapter inflates one layout, banner_previeww_seeding_pic, for every viewType, so the poster page and the picture pages share a single pool of page views. Once the user pages far enough, the pager hands a view that showed one position to another position and calls bindData again. bindData is therefore responsible for bringing the view into a known state, and today it does that only partly.

The clearest leak is the dimension ratio. When the poster is ready, the callback clones the constraints of rlRoot, sets the ratio of image_view to the bitmap's width and height, and applies the result. In bindData I find nothing that sets the ratio back. A view that has held the poster keeps the poster's ratio for every picture it shows afterwards.

The second leak is timing. createPoster delivers its view group through a callback, which probably runs after bindData has returned, because a cover has to be loaded first. The callback captures ivPic and rlRoot and writes to them unconditionally. If the user has paged on and those views now belong to a picture, that picture is replaced by the poster, and its long press is replaced by one that calls saveImage with isPoster set to true.

The third leak goes the other way. When a view that held a picture is bound to the poster, nothing touches ivPic until the callback runs. Until then it still shows the old picture, and its old long-press listener would save that picture. A Glide request still running for the view could even finish later and draw over the poster. The empty-URL case is similar: bindData returns before it looks at the views, so the comment promising a blank page with no long-press action holds only for a view that has never been used.

Take a preview with a poster and five URLs, where the poster bitmap is 1080 by 1920. The callback sets the ratio to "1080:1920" on the view bound to position 0. Suppose that view is later bound to position 4. Under the present lines its ratio is still "1080:1920", so a landscape photo is laid out in a tall poster frame. With the change, the constraints that the view had before the first poster are applied at the start of that bind, and the photo gets the frame the layout defines.

For the late callback, take the same list and assume the view from position 0 is bound to position 4 before the poster is rendered. Today the callback puts the poster on page 4. With the change, the bind for position 4 clears the record that this ivPic belongs to the poster. The callback then finds that mPosterView is not its ivPic, stores the bitmap in mPosterBitmap and leaves page 4 alone.

To restore the ratio I keep a ConstraintSet cloned from rlRoot just before the first poster is applied. At that moment no page has been altered yet, so the clone describes the layout itself, and it fits every page because all pages come from the same layout. I take the clone only once. Two callbacks can reach the same view if the poster is bound twice before the first render finishes, and a second clone would then record the poster's ratio as the normal one.

I considered writing a fixed ratio for picture pages instead. That would duplicate in code a value that belongs to the layout, and it would go wrong silently when the layout changes. Cloning uses the same ConstraintSet calls the poster path already relies on. It also means that a preview without a poster never applies any constraints, since mLayoutConstraints stays null there.

For ownership I compare view identity through one field, mPosterView, rather than store a marker as a tag on ivPic. Glide keeps its request on the target view, and some versions of it use the plain tag for that, so a tag of my own could collide with it. Asking the holder for its adapter position inside the callback would be another way, but its answer depends on the state of the recycler at that moment. A field that only bindData writes is easier to reason about.

When a view becomes the poster page, or is bound to an empty URL, it has to be emptied: the Glide request is cleared, the drawable is set to null and the long-press listener is removed. I do not do this for ordinary pictures. Their branch probably starts a new Glide load into ivPic and attaches its own long-press listener at once, so both leftovers are replaced anyway. Clearing first would only make Glide give up an image it could have kept.

Emptying the view has a consequence for paging back. The poster page would be blank while createPoster renders the same poster again, even though mPosterBitmap already holds the result. So when the bitmap exists, the bind shows it directly and does not call createPoster. The poster fields are presumably read from the Intent once, which should still be checked, and in that case the stored bitmap cannot be out of date within one activity instance. The first display still goes through createPoster exactly as now.

The code that sets the ratio, the bitmap and the long press is then needed from two places, the direct path and the callback, so it moves into one private helper. The long press still calls saveImage with the item's URL and true, so what gets saved from the poster page is the same bitmap as before. Some comments also need care: the file header and the comment on mPosterBitmap should say that the bitmap is shown again on later binds, and that it is kept even when the page has moved on.

Nothing changes for callers. ShareMaterialDialog opens the preview with a poster, while the after-sale, hospital, seeding and order screens open it through start without one, and neither signature is affected. For the screens without a poster, the only new work in a bind is two null-like checks that do nothing, plus the clearing of a view whose URL is empty. An existing test opens two pictures through start and expects "1 / 2", and the page count is not involved here.

A test should pin down the reuse itself, which means binding one holder several times. It should bind position 0 with a poster, let the callback run, bind the same holder to a picture and assert that the ratio of image_view is the layout's again. It should hold the callback back, rebind the holder to a picture, then release the callback and assert that the picture stays while mPosterBitmap is set. Two smaller cases complete it: binding a used holder to an empty string leaves no drawable and no long-press action, and binding position 0 again with mPosterBitmap set shows the bitmap immediately.

@@ -3,8 +3,10 @@
  * poster page first. The start and startHasPoster functions put the URL list, the start index and
  * optional poster fields into the Intent. onCreate then calls initViewpager2, which reads them
  * back, stores the poster fields and fills a non-looping banner pager. BannerAdapter.bindData
- * draws each page: the poster page is rendered through PraisePosterActivity.createPoster and
- * cached in mPosterBitmap, while the other pages load through Glide. A long press on a page calls
+ * draws each page: the poster page is rendered through PraisePosterActivity.createPoster, kept in
+ * mPosterBitmap and shown from there when it is bound again, while the other pages load through
+ * Glide. The pager reuses page views, so bindData also removes what an earlier page left in them.
+ * A long press on a page calls
  * saveImage, which checks storage permission and then writes the cached file or poster bitmap to
  * the album.
  */
@@ -67,7 +69,8 @@
     private var mPosterShareUrl = ""
     /**
      * Null until the poster page's createPoster callback runs. The poster long-press listener is
-     * attached only after this is assigned.
+     * attached only after this is assigned. It is assigned even if the page views show another
+     * picture by then, and later binds of the poster page show it without rendering again.
      */
     var mPosterBitmap: Bitmap? = null
 
@@ -157,6 +160,17 @@
     inner class BannerAdapter(
         val context: Context,
     ) : BaseBannerAdapter<String>() {
+        /**
+         * The image view currently bound to the poster page, or null if there is none. A
+         * createPoster callback compares it with its own view before drawing.
+         */
+        private var mPosterView: ImageView? = null
+        /**
+         * The constraints of a page as the layout defines them, copied just before the first
+         * poster changes the ratio. Null while no page has been changed.
+         */
+        private var mLayoutConstraints: ConstraintSet? = null
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.banner_previeww_seeding_pic
         }
@@ -167,13 +181,26 @@
                 position: Int,
                 pageSize: Int,
         ) {
-            // A null or empty URL leaves the page blank, with no image and no long-press action.
-            if (item.isNullOrEmpty()) return
             val ivPic: ImageView = holder.findViewById(R.id.image_view)
             val rlRoot: ConstraintLayout = holder.findViewById(R.id.cl_root)
+            // These views may have shown the poster before, so this runs for every kind of page.
+            releasePoster(rlRoot, ivPic)
+            // A null or empty URL leaves the page blank, with no image and no long-press action.
+            if (item.isNullOrEmpty()) {
+                clearPicture(ivPic)
+                return
+            }
             // Page 0 is the poster only when poster data was supplied; otherwise page 0 is an
             // ordinary URL.
             if (mHasPoster && position == 0) {
+                // Nothing of an earlier picture may stay visible or savable while the poster is
+                // being rendered.
+                clearPicture(ivPic)
+                mPosterView = ivPic
+                mPosterBitmap?.let { bt ->
+                    showPoster(rlRoot, ivPic, bt, item)
+                    return
+                }
                 PraisePosterActivity.createPoster(
                         this@PicturePreviewActivity,
                         mPosterCover,
@@ -185,21 +212,10 @@
                             DeviceUtil.getDisplayWidth(this@PicturePreviewActivity),
                             0)
                     mPosterBitmap = bt
-
-                    //根据海报宽高比设置ratio
-                    val dimensionRatio = "${bt.width}:${bt.height}"
-                    // Copies the current constraints of rlRoot, changes only the ratio of
-                    // image_view and applies them back.
-                    ConstraintSet().also {
-                        it.clone(rlRoot)
-                        it.setDimensionRatio(R.id.image_view, dimensionRatio)
-                    }.applyTo(rlRoot)
-
-                    ivPic.setImageBitmap(bt)
-                    ivPic.onLongClick {
-                        // The URL argument is not used on this path, because isPoster true makes
-                        // saveImage write mPosterBitmap.
-                        saveImage(item.toImageUrl(), true)
+                    // The views may have been bound to another page before this callback runs. The
+                    // bitmap is then only kept for the next bind of the poster page.
+                    if (mPosterView === ivPic) {
+                        showPoster(rlRoot, ivPic, bt, item)
                     }
                 }
             } else {
@@ -214,6 +230,53 @@
                 ivPic.onLongClick {
                     saveImage(item.toImageUrl(), false)
                 }
+            }
+        }
+
+        /**
+         * Ends the poster's claim on these views and gives the page back the constraints of the
+         * layout. Does nothing to the constraints as long as no poster has been shown.
+         */
+        private fun releasePoster(rlRoot: ConstraintLayout, ivPic: ImageView) {
+            if (mPosterView === ivPic) mPosterView = null
+            mLayoutConstraints?.applyTo(rlRoot)
+        }
+
+        /**
+         * Empties the page: cancels a Glide load still running for the view, so it cannot draw
+         * later, and removes the image and the long-press action.
+         */
+        private fun clearPicture(ivPic: ImageView) {
+            Glide.with(this@PicturePreviewActivity).clear(ivPic)
+            ivPic.setImageDrawable(null)
+            ivPic.setOnLongClickListener(null)
+        }
+
+        private fun showPoster(
+                rlRoot: ConstraintLayout,
+                ivPic: ImageView,
+                bt: Bitmap,
+                item: String,
+        ) {
+            // Copied only once, because rlRoot may already have the poster ratio on later calls.
+            if (mLayoutConstraints == null) {
+                mLayoutConstraints = ConstraintSet().also { it.clone(rlRoot) }
+            }
+
+            //根据海报宽高比设置ratio
+            val dimensionRatio = "${bt.width}:${bt.height}"
+            // Copies the current constraints of rlRoot, changes only the ratio of image_view and
+            // applies them back.
+            ConstraintSet().also {
+                it.clone(rlRoot)
+                it.setDimensionRatio(R.id.image_view, dimensionRatio)
+            }.applyTo(rlRoot)
+
+            ivPic.setImageBitmap(bt)
+            ivPic.onLongClick {
+                // The URL argument is not used on this path, because isPoster true makes
+                // saveImage write mPosterBitmap.
+                saveImage(item.toImageUrl(), true)
             }
         }
 
